The watch-history cards on the my-courses screen only react to a plain tap, which continues the lesson. A screen has no way to offer a second action on a card, such as removing it from the history or showing options. Screens should be able to receive long presses with the card's position, kept separate from the tap. Screens that do not ask for long presses should behave exactly as they do now.

Today each bound card gets one listener on its itemView. The click handler returns early when iClickItem is null. Otherwise it reports "app_profile_my_lessones_continue" to ReportMgr and forwards the position captured in onBindViewHolder. Nothing listens for long presses, so a long press ends as a tap on release, and the only callback the owning activity can register is the tap. The my-courses activity builds the adapter with its own list and calls setClickItem, so this single action is all it can wire up.

I want to add a second, optional callback for long presses. It should follow the same pattern as the tap: a small public interface, a public field and a setter. That keeps it familiar to anyone who has used IClickItem. I am not widening IClickItem itself. Adding a method there would break the anonymous implementation the activity already passes, and a default method depends on the project's Java level, which I would still have to check. The new callback returns a boolean, so the owner decides whether the press is consumed, just as View.OnLongClickListener does. Long presses are not reported to ReportMgr. The existing event name belongs to the "continue" action, and I will not invent a new analytics key.

For the position I am reusing the bind-time position, just like the tap. In a vlayout DelegateAdapter, the holder's adapter position is probably the global position across all sub-adapters, not an index into mDataList. Using it here could point at the wrong item. The cost is the same caveat the tap already has. If the owner removes an entry after a long press, it must issue the usual notify calls so that the remaining cards rebind with fresh positions.

The listener is attached in onBindViewHolder next to the click listener, so a recycled holder always points at its current item. When no long-press listener is set, the handler returns false. The press is not consumed, and on release Android still delivers the normal click. A long press then behaves like a tap, which is close to today's behaviour, where releasing after holding also counts as a click. Setting any long-click listener does mark the view long-clickable, but with a false result there is no consumed press and no haptic feedback. I also need a javadoc line on the new method describing what the return value means.

For example, take a list of three entries where the activity sets only the tap callback. Long-pressing the card at position 2 ends in clickItem(2) on release, both before and after the change. Now suppose the activity also registers a long-press callback that returns true. Long-pressing position 2 calls longClickItem(2), the press is consumed, and clickItem is not called, so no continue event is reported. A test should cover both cases, plus a callback that returns false, where the tap should still go through.

@@ -88,6 +88,17 @@
                 iClickItem.clickItem(position);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so releasing still counts
+                // as a normal tap.
+                if (iLongClickItem == null){
+                    return false;
+                }
+                return iLongClickItem.longClickItem(position);
+            }
+        });
     }
 
     @Override
@@ -109,6 +120,24 @@
         void clickItem(int position);
     }
 
+    public void setLongClickItem(ILongClickItem longClickItem) {
+        this.iLongClickItem = longClickItem;
+    }
+
+    /**
+     * Optional long-press listener, separate from iClickItem so a plain tap keeps working
+     * whether or not it is set. Long presses are not reported to ReportMgr.
+     */
+    public ILongClickItem iLongClickItem;
+
+    public interface ILongClickItem {
+        /**
+         * @param position the position captured at bind time, like clickItem
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean longClickItem(int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
         TextView tv_series_state;
